The reminder screen tests leave several paths unchecked. Nothing proves that cancelling the edit dialog throws the changes away. Nothing proves that saving one reminder leaves the other rows alone, or that a saved repeat choice is preselected when the reminder is opened again. Date filtering is only tried by narrowing the end date, never the start date, and never by widening the range again. A regression in any of these would mean lost or corrupted reminders, or a wrong list, and no test would catch it. These cases should be covered.

The suite opens the reminder screen through `signIn` and `open`. It chooses dates with the `pick` helper, which waits for the previous load to finish, drives the date picker, and waits for the load it starts. Three tests exist. One edits the second December row, saves it with the negative button, and checks the reopened list. One narrows a 2027 range by moving the end date to 31 January and checks that an empty particular is refused. One clears the days field and checks the "Please Enter valid days" error.

The positive button of the edit dialog is the cancel path. The second test clicks it and moves straight on to `pick`, so nothing checks that the dialog closed or that the row still shows "Locker rent due" before the range changes. A cancel that quietly saved the empty particular, or one that left the dialog open, would only show up indirectly, if at all. I want a direct check there: wait for `dialog` to stop showing, then assert the list still has 2 rows and row 0 still reads "Locker rent due". `dialog` is never reassigned, so the lambda can capture it.

That case blanks the text, so it only covers one kind of cancel. I also want a dedicated test that changes both the particular and the repeat spinner, cancels, and then checks three things. The screen must not be finishing, since saving is what finishes it in the first test. The row text must be unchanged. Reopening the dialog must show the original particular and the original spinner position. I capture the narration, the `wise` text and the spinner position before changing anything, and compare against those captured values rather than literals, so the test does not depend on the wording of the seeded particular.

The first test saves row 1 and checks the list afterwards, but it never reopens the dialog for that saved reminder. If the dialog filled the spinner from a default instead of the stored repeat, the list would still say "Quarterly" while the editor showed something else. Saving again would then silently change the repeat. Reopening row 1 on the fresh screen should show "Hallmark batch pickup, 40 pcs", "28/12/2026", and spinner position 3, the position the test chose before saving. I put these checks at the end of that test rather than in a new one, because that test already pays for the save and the reload.

Reading an `EditText` from a dialog already appears once as a cast-and-`getText().toString()` chain, and the new checks need it about half a dozen more times. A small helper that takes the dialog and a view id keeps those assertions readable. The existing date assertion in the first test switches to it, so the file reads one way throughout. The helper sits beside `edit`, since both are about the edit dialog.

A save should change only the reminder that was edited. The first test edits row 1 and checks only row 1, so a save that updated the wrong record would pass only if the rows happened to line up. I add a test that edits row 0's particular, saves, reopens the December range, and checks several things. Row 0 must carry the new text and keep "20/12/2026" and its blank `wise`. Row 1 must keep its captured narration and "Monthly". Row 1's narration is captured first instead of written out, because no test pins it as a literal.

On the filter side, the second test only narrows from the end. Under the current lines, picking 01/01/2027 to 31/12/2027 gives 2 rows, and moving the end to 31/01/2027 gives 1 row, "Locker rent due". The start date filter is never exercised at all. From those same numbers, "Renew shop insurance" falls inside 2027 but after 31 January. So moving the start to 01/02/2027 with the end at 31/12/2027 should leave exactly 1 row, "Renew shop insurance".

Widening should bring rows back, and the counts follow from the seeded data. December 2026 holds 2 reminders and the whole of 2027 holds 2. No day lies between 31/12/2026 and 01/01/2027, so 01/12/2026 to 31/12/2027 must give exactly 4. That checks that the start date is honoured in both directions, and that a range crossing a year boundary is not cut short. I deliberately assert only the count across the year boundary and not the row order. The tests so far show ascending order only within one year, and I do not want to pin an ordering across years that nothing yet establishes.

There is an edge case around boundaries. The second test already relies on 31/01/2027 excluding the insurance reminder, and the new start-date check relies on 01/02/2027 including it. Together they assume the insurance date is after 31 January, which follows from the existing narrowing as long as the end bound is inclusive. If the end bound turned out to be exclusive, the new test would fail and expose that. That is a useful thing to learn rather than a flaw in the test.

Timing needs some care. After the cancel click I wait on `dialog.isShowing()` instead of idling once. The dismissal may go through the main looper, and the button might also start a reload with its own progress dialog. Waiting on the specific dialog avoids confusing the two. Reopening the dialog after a cancel uses the existing `edit` helper, which idles the main looper after clicking the row, so the new dialog is filled before I read it.

For the save-one-row test I wait until the negative button is enabled before clicking, as the first test does. Row 0 keeps its days value here, so the button should become enabled once the particular is non-empty. The second test shows it enabled on row 0 of the 2027 range even with an empty particular, so I do not expect a wait there to hang. After the click I wait for `screen::isFinishing` and pick up the relaunched screen through `next(Reminder.class)`, exactly as the first test does.

Nothing in the helpers' behaviour changes. `pick`, `december` and `edit` stay as they are, and no existing assertion is loosened. The only change to an existing line swaps an inline field read for the helper, with the same expected "28/12/2026". Every call in the new code except `getSelectedItemPosition` is already in use in the file: the JUnit asserts, `Spinner.setSelection` and the base class helpers, while `getSelectedItemPosition` comes from the Android widget API. No imports are needed.

@@ -51,6 +51,11 @@
         return dialog;
     }
 
+    /** Returns what a text field of the edit dialog currently holds. */
+    private static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editedReminderIsShownWhenTheListReopens() {
         Home home = signIn("owner", "gold@123");
@@ -64,7 +69,7 @@
         assertEquals("Monthly", text(row(list, 1), R.id.wise));
 
         AlertDialog dialog = edit(list, 1);
-        assertEquals("28/12/2026", ((EditText) dialog.findViewById(R.id.date)).getText().toString());
+        assertEquals("28/12/2026", field(dialog, R.id.date));
         ((EditText) dialog.findViewById(R.id.particulars)).setText("Hallmark batch pickup, 40 pcs");
         ((Spinner) dialog.findViewById(R.id.repeat)).setSelection(3);
         waitUntil(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
@@ -75,6 +80,38 @@
         assertEquals("Hallmark batch pickup, 40 pcs", text(row(again, 1), R.id.narr));
         assertEquals("Quarterly", text(row(again, 1), R.id.wise));
         assertEquals("28/12/2026", text(row(again, 1), R.id.tdate));
+
+        AlertDialog reopened = edit(again, 1);
+        assertEquals("Hallmark batch pickup, 40 pcs", field(reopened, R.id.particulars));
+        assertEquals("28/12/2026", field(reopened, R.id.date));
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.repeat)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheReminderAsItWas() {
+        Home home = signIn("owner", "gold@123");
+        Reminder screen = open(home, R.id.btn_reminder, Reminder.class);
+        RecyclerView list = december(screen, 2);
+        String before = text(row(list, 0), R.id.narr);
+        String repeatBefore = text(row(list, 0), R.id.wise);
+
+        AlertDialog dialog = edit(list, 0);
+        Spinner repeat = dialog.findViewById(R.id.repeat);
+        int position = repeat.getSelectedItemPosition();
+        assertEquals("20/12/2026", field(dialog, R.id.date));
+        assertEquals(before, field(dialog, R.id.particulars));
+        ((EditText) dialog.findViewById(R.id.particulars)).setText("Balance settled, drop reminder");
+        repeat.setSelection(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, count(list));
+        assertEquals(before, text(row(list, 0), R.id.narr));
+        assertEquals(repeatBefore, text(row(list, 0), R.id.wise));
+
+        AlertDialog again = edit(list, 0);
+        assertEquals(before, field(again, R.id.particulars));
+        assertEquals(position, ((Spinner) again.findViewById(R.id.repeat)).getSelectedItemPosition());
     }
 
     @Test
@@ -97,6 +134,9 @@
         assertEquals("Please Enter Particular", particular.getError().toString());
         assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(2, count(list));
+        assertEquals("Locker rent due", text(row(list, 0), R.id.narr));
         pick(screen, R.id.to, 2027, 0, 31);
         assertEquals(1, count(list));
         assertEquals("Locker rent due", text(row(list, 0), R.id.narr));
@@ -122,4 +162,42 @@
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void savingOneReminderLeavesTheOtherAlone() {
+        Home home = signIn("owner", "gold@123");
+        Reminder screen = open(home, R.id.btn_reminder, Reminder.class);
+        RecyclerView list = december(screen, 2);
+        String other = text(row(list, 1), R.id.narr);
+
+        AlertDialog dialog = edit(list, 0);
+        ((EditText) dialog.findViewById(R.id.particulars)).setText("Balance collected, close entry");
+        waitUntil(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(screen::isFinishing);
+
+        RecyclerView again = december(next(Reminder.class), 2);
+        assertEquals("Balance collected, close entry", text(row(again, 0), R.id.narr));
+        assertEquals("20/12/2026", text(row(again, 0), R.id.tdate));
+        assertEquals(" ", text(row(again, 0), R.id.wise));
+        assertEquals(other, text(row(again, 1), R.id.narr));
+        assertEquals("Monthly", text(row(again, 1), R.id.wise));
+    }
+
+    @Test
+    public void fromDateNarrowsAndWideningBringsRowsBack() {
+        Home home = signIn("owner", "gold@123");
+        Reminder screen = open(home, R.id.btn_reminder, Reminder.class);
+        pick(screen, R.id.from, 2027, 0, 1);
+        pick(screen, R.id.to, 2027, 11, 31);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        assertEquals(2, count(list));
+
+        pick(screen, R.id.from, 2027, 1, 1);
+        assertEquals(1, count(list));
+        assertEquals("Renew shop insurance", text(row(list, 0), R.id.narr));
+
+        pick(screen, R.id.from, 2026, 11, 1);
+        assertEquals(4, count(list));
+    }
 }
